The video detail tests repeat the same small steps by hand. The tap on the download button followed by running the main looper, the path of the copy under StatusDownloader, the three separate previous presses, and the visible/gone pair of checks for the two ad banners are each written out more than once. That makes the tests harder to read and easy to let drift apart.

Each step should be written once and reused, with no check dropped. The test without permission should also wait out any copy the tap starts, so a copy made later would still be caught.

The test class sets up status files and then drives the activity through a few small steps. Several of those steps are spelled out inline each time they are needed. The download test clicks `R.id.tv_download` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the copy and its snackbar finish. The permission test clicks the same button but never idles. Both tests build the copy's location as `new File(Environment.getExternalStorageDirectory(), "StatusDownloader/...")` with the name baked into the string. The navigation test calls `press(activity, "mPrevListener")` three times in a row. The ads test writes two pairs of VISIBLE/GONE assertions that differ only in which view is shown and which is hidden.

None of this is wrong, but it is repetition. The permission test shows the cost. Because it clicks without running the looper, its `assertFalse` on `StatusDownloader/a.mp4` only proves nothing was copied synchronously. If the activity posted the copy to the main looper, the file would not exist yet at the moment of the check, and the test would pass even though the copy happens later. The download test gets this right only because it remembers to idle.

I want one helper per step. `download(activity)` performs the click and then idles the main looper. Both download-related tests will use it, so the permission test now waits out any posted work before asserting that `a.mp4` is absent. Its check on `getLastRequestedPermission()` is unaffected, because requesting a permission is recorded at the moment of the click. `downloaded(name)` returns the file under StatusDownloader for a given status name. `downloaded("c.mp4")` gives the same path as today's literal `"StatusDownloader/c.mp4"`, and `downloaded("a.mp4")` gives the same path as `"StatusDownloader/a.mp4"`. `assertBanner(activity, shown, hidden)` asserts `View.VISIBLE` on the first id and `View.GONE` on the second. That keeps all four original assertions, in the same order per activity.

For the presses, I add a count to `press`. The two-argument form stays and delegates with a count of 1, so the `mNextListener` calls read as they do now. The three previous presses collapse into `press(activity, "mPrevListener", 3)`. I could fetch the controller and listener once and loop on the listener. That would quietly assume the activity keeps the same MediaController across videos, which I have not confirmed. It may well set a fresh controller each time it plays a file. So the loop re-reads `mMediaController` and the listener on every iteration, exactly as three separate calls do today.

Take one example. Starting at position 1 the view plays `b.mp4`. Next twice ends at `c.mp4`, then three previous presses end at `a.mp4`. Under the counted helper the sequence of listener invocations is identical: the first previous press goes to b.mp4, the second to a.mp4, and the third stays on a.mp4. The final assertion still reads `a.mp4`. In the permission case, today the click runs, the request is recorded and the file check runs straight away. With the helper, the looper is idled between the click and the checks, and the expected values stay the permission name and a missing file.

I also considered using `downloaded` inside the share assertion, which checks `stream.getPath().endsWith("StatusDownloader/c.mp4")`. That check works on a URI path from the provider, not on a File, so the helper does not fit it and I leave it alone. The setUp loop and `start` are already single definitions and need nothing.

Comments must stay true. The comment in the download test about running the looper now describes what `download` does. The permission comment should say the tap is made and the looper run before checking that nothing was copied. The helpers get short Javadoc in the file's existing style. No public name changes, and the class has no outside callers that depend on these private helpers.

@@ -79,8 +79,42 @@
      * as pressing that controller button would.
      */
     private static void press(VideoDetailActivity activity, String listener) {
-        MediaController controller = ReflectionHelpers.getField(activity.findViewById(R.id.videoview), "mMediaController");
-        ((View.OnClickListener) ReflectionHelpers.getField(controller, listener)).onClick(null);
+        press(activity, listener, 1);
+    }
+
+    /**
+     * Presses the named controller button the given number of times, reading the controller afresh
+     * before each press in case the activity replaced it while changing videos.
+     */
+    private static void press(VideoDetailActivity activity, String listener, int times) {
+        for (int i = 0; i < times; i++) {
+            MediaController controller = ReflectionHelpers.getField(activity.findViewById(R.id.videoview), "mMediaController");
+            ((View.OnClickListener) ReflectionHelpers.getField(controller, listener)).onClick(null);
+        }
+    }
+
+    /**
+     * Taps the download button and runs the main looper, so any copy and snackbar the tap starts
+     * have finished before the test looks at storage or the screen.
+     */
+    private static void download(VideoDetailActivity activity) {
+        activity.findViewById(R.id.tv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the file under StatusDownloader that a download of the named status writes.
+     */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "StatusDownloader/" + name);
+    }
+
+    /**
+     * Checks that the banner with id shown is visible and the banner with id hidden is gone.
+     */
+    private static void assertBanner(VideoDetailActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -95,20 +129,17 @@
         assertEquals("c.mp4", playing(activity));
         // Three previous presses from c.mp4 stop at a.mp4, the first entry, instead of going past
         // it.
-        press(activity, "mPrevListener");
-        press(activity, "mPrevListener");
-        press(activity, "mPrevListener");
+        press(activity, "mPrevListener", 3);
         assertEquals("a.mp4", playing(activity));
     }
 
     @Test
     public void downloadCopiesTheStatusAndShareSendsTheCopy() {
         VideoDetailActivity activity = start(true, 2);
-        // Running the looper lets the copy and its snackbar complete before the file and text are
-        // checked.
-        activity.findViewById(R.id.tv_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File copy = new File(Environment.getExternalStorageDirectory(), "StatusDownloader/c.mp4");
+        // download runs the looper, so the copy and its snackbar complete before the file and text
+        // are checked.
+        download(activity);
+        File copy = downloaded("c.mp4");
         assertTrue(copy.exists());
         assertEquals(activity.getString(R.string.save_successful_message),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
@@ -128,23 +159,21 @@
     @Test
     public void withoutPermissionDownloadAsksForIt() {
         VideoDetailActivity activity = start(false, 0);
-        activity.findViewById(R.id.tv_download).performClick();
-        // Without the permission, the download tap requests WRITE_EXTERNAL_STORAGE and copies
-        // nothing.
+        download(activity);
+        // Without the permission, the download tap requests WRITE_EXTERNAL_STORAGE and, even once
+        // the looper has run, copies nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "StatusDownloader/a.mp4").exists());
+        assertFalse(downloaded("a.mp4").exists());
     }
 
     @Test
     public void theAdsTypeChoosesTheBanner() {
         VideoDetailActivity startApp = start(true, 0);
-        assertEquals(View.VISIBLE, startApp.findViewById(R.id.llStartApps).getVisibility());
-        assertEquals(View.GONE, startApp.findViewById(R.id.adView).getVisibility());
+        assertBanner(startApp, R.id.llStartApps, R.id.adView);
         // commit writes the preference at once, so the second activity reads ads_type as admob and
         // shows adView rather than llStartApps.
         RuntimeEnvironment.getApplication().getSharedPreferences("smsm_tur", 0).edit().putString("ads_type", "admob").commit();
         VideoDetailActivity admob = start(true, 0);
-        assertEquals(View.VISIBLE, admob.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, admob.findViewById(R.id.llStartApps).getVisibility());
+        assertBanner(admob, R.id.adView, R.id.llStartApps);
     }
 }
